Email addresses passed to the account facade are forwarded exactly as typed. On Android a keyboard suggestion or a paste often leaves a space before or after the address. That stray whitespace then reaches registration, lookup by email, verification mails, password reset, email change and invites. As a result, a lookup or reset can miss an account that exists, and a new or changed address can be stored with a trailing space. Every email the facade accepts should have surrounding whitespace dropped before it goes any further. Omitted (null) addresses and everything else should behave as today.

The facade is a thin layer. Each public method hands its arguments to UserManagementService, or for the accessors to the cached customer record, without looking at them. Passwords, ids, names and country are all forwarded untouched, and so are the email addresses, which are the problem here.

Those addresses come from text fields in the app. The email update screen reads the current address through getUserEmail, and the user types the new one into a form before updateEmail is called. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries whitespace as well. The facade sends such a value as it is. The service and the server probably compare addresses as given. So getCustomerDetailsByEmail, resetPassword and resendVerificationEmailToEmail would miss an existing account, and registerCustomer or updateEmail would store the space as part of the address. Later logins would then probably fail in a way the user cannot see. This is a defect in what the facade does, not a cosmetic issue.

Take a concrete input. Today getCustomerDetailsByEmail("user@example.com ") forwards "user@example.com " with the trailing space. The service starts a lookup for that exact string, and the answer arrives later as a not-found event even though the account exists. After the fix the same call forwards "user@example.com", and the lookup finds the account. A second case is resetPassword(" user@example.com", true). Today it forwards the leading space. After the fix it forwards "user@example.com" with force still true.

The fix belongs in the facade rather than at each screen. The facade is the public entry point that every caller goes through. Fixing individual fragments would leave the SDK's own callers, and any future screen, exposed to the same problem. The service is package-private, and it is where the requests are built. Normalising there would also work, but the facade is where outside input enters. Doing it once here keeps the rule in one visible place, next to the comments that already describe what each method sends.

I am adding one private static helper that takes an email and returns it trimmed. A null email stays null. That matters because resendVerificationEmail documents that either identifier may be supplied, and the variants pass null for the one they omit. Trimming must not turn an omitted address into something else. Every public method that takes an email then passes it through this helper before forwarding. Those methods are registerCustomer, getCustomerDetailsByEmail, resendVerificationEmail, resendVerificationEmailToEmail, both resetPassword overloads, updateEmail, inviteCustomer and setUserEmail.

setUserEmail needs a word of its own. It writes the cached customer record and starts no request. Still, whatever it stores is what getUserEmail returns, and that value probably feeds later requests and the login credentials. If the cache kept a padded address, the whitespace would come back in through a different door. So it is normalised the same way, and I am mending the accessor comment so it says that getUserEmail reflects the trimmed address.

I am deliberately trimming only leading and trailing whitespace. Lower-casing looks tempting, but the local part of an address can in principle be case-sensitive. Whether the server folds case is not something this layer should decide. Changing case could also make an existing account unreachable if it was stored with capitals. Whitespace at either end is never a meaningful part of an address, so removing it cannot break a correct call.

Passwords are left alone on purpose. A space at the start or end of a password can be intentional, and trimming it would lock out users whose password really contains one. The same goes for originalPassword in updateEmail. Only the email argument there is touched. Names, country, avatar, customer ids, the FR flag and the Stripe id are also outside this fix. They either do not come from free typing in the same way or are not used to find an account. Keeping the fix to addresses keeps it to one purpose.

There is an edge case worth thinking through. A whitespace-only email such as "   " becomes an empty string, not null. I am keeping that rather than mapping it to null. Mapping would change what resendVerificationEmail does when both an email and a customer id are given. It would also alter the request registerCustomer sends for a blank field. An empty address will still fail at the server, exactly as a blank one does today. Only the padding is gone.

String.trim removes characters at or below the space character. That covers ordinary spaces, tabs and the line breaks a paste can bring along. Non-breaking spaces are not removed, but those are rare from keyboards. Handling them would need code beyond trim, since even the newer String.strip leaves them in place, so plain trim is kept here.

Existing correct calls are unaffected. The tests pass addresses such as a literal "nobody" plus a nanoTime value plus "@example.com", and an invite to a friend address. These have no surrounding whitespace, so trim returns an equal string and the forwarded arguments are unchanged. resendVerificationEmailToCustomerId takes a customer id, not an email, so it stays as it is. updateCountry, updateStripeId and updateFRCustomerFlag do not take an email at all.

The comments need to stay true. The comment over resendVerificationEmail gains a note that a supplied email is trimmed while a null one is still passed as null. The new helper carries the explanation of why the facade does this, so a later maintainer does not remove it as redundant. The remark that each update method sends only its own field remains accurate, because trimming does not add or drop any field.

A unit test should pin several behaviours through a fake or spy service. A padded address given to getCustomerDetailsByEmail, resetPassword with and without force, updateEmail and inviteCustomer should reach the service without the padding. resendVerificationEmail(null, "id") should still forward null for the email. setUserEmail(" user@example.com ") followed by getUserEmail should return "user@example.com". A password with a trailing space given to updatePassword or updateEmail should arrive unchanged.

The public signatures stay exactly as they are, so every existing caller compiles and behaves the same for clean input. The only difference a caller can notice is the intended one: surrounding whitespace in an email argument no longer reaches the service or the cached record.

@@ -29,9 +29,27 @@
         return _instance;
     }
 
+    /**
+     * Email addresses reach this facade straight from text fields, where a space left by the
+     * keyboard or a paste before or after the address is common. The service is likely to compare
+     * addresses as given, so such a space would make a lookup, reset or verification mail miss an
+     * account that exists, and would be stored as part of a new or changed address. Every method
+     * here that takes an email passes it through this method first. Only surrounding whitespace is
+     * dropped; case and inner characters stay as typed, and null stays null so that callers can
+     * still omit the address.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        return email.trim();
+    }
+
     public void registerCustomer(String email, String password, String firstName, String lastName, String country,
                                  String avatar) {
-        UserManagementService.getInstance().registerCustomer(email, password, firstName, lastName, country, avatar);
+        UserManagementService.getInstance().registerCustomer(normalizeEmail(email), password, firstName, lastName,
+                country, avatar);
     }
 
     public void getCustomerDetails() {
@@ -39,18 +57,19 @@
     }
 
     public void getCustomerDetailsByEmail(String email) {
-        UserManagementService.getInstance().getCustomerDetailsByEmail(email);
+        UserManagementService.getInstance().getCustomerDetailsByEmail(normalizeEmail(email));
     }
 
     /**
      * Either identifier may be supplied; the two variants below pass null for the one they omit.
+     * A supplied email has surrounding whitespace dropped; a null email is still passed as null.
      */
     public void resendVerificationEmail(String email, String customerId) {
-        UserManagementService.getInstance().resendVerificationEmail(email, customerId);
+        UserManagementService.getInstance().resendVerificationEmail(normalizeEmail(email), customerId);
     }
 
     public void resendVerificationEmailToEmail(String email) {
-        UserManagementService.getInstance().resendVerificationEmailToEmail(email);
+        UserManagementService.getInstance().resendVerificationEmailToEmail(normalizeEmail(email));
     }
 
     public void resendVerificationEmailToCustomerId(String customerId) {
@@ -62,14 +81,15 @@
     }
 
     public void resetPassword(String email) {
-        UserManagementService.getInstance().resetPassword(email);
-    }
-
-    /**
-     * The one-argument form leaves the force choice to ResetPassword's other constructor.
+        UserManagementService.getInstance().resetPassword(normalizeEmail(email));
+    }
+
+    /**
+     * The one-argument form leaves the force choice to ResetPassword's other constructor. Both
+     * forms drop surrounding whitespace from the email before the reset is requested.
      */
     public void resetPassword(String email, boolean force) {
-        UserManagementService.getInstance().resetPassword(email, force);
+        UserManagementService.getInstance().resetPassword(normalizeEmail(email), force);
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     public void updateEmail(String email, String originalPassword) {
-        UserManagementService.getInstance().updateEmail(email, originalPassword);
+        UserManagementService.getInstance().updateEmail(normalizeEmail(email), originalPassword);
     }
 
     public void updatePassword(String originalPassword, String password) {
@@ -117,20 +137,21 @@
     }
 
     public void inviteCustomer(String email, String firstName, String lastName, String userType) {
-        UserManagementService.getInstance().inviteCustomer(email, firstName, lastName, userType);
+        UserManagementService.getInstance().inviteCustomer(normalizeEmail(email), firstName, lastName, userType);
     }
 
     /**
      * These accessors read or write the cached customer record and start no request. For instance,
      * setUserEmail changes what getUserEmail returns, while changing the account's address goes
-     * through updateEmail.
+     * through updateEmail. Like every email taken here, the one given to setUserEmail has
+     * surrounding whitespace dropped, so getUserEmail returns the trimmed address.
      */
     public String getUserEmail() {
         return UserManagementService.getInstance().getUserEmail();
     }
 
     public void setUserEmail(String email) {
-        UserManagementService.getInstance().setUserEmail(email);
+        UserManagementService.getInstance().setUserEmail(normalizeEmail(email));
     }
 
     public String getPassword() {
